When a required String or Int intent extra cannot be read, the error text only says "No value … in extras". It does not say which activity failed or whether the intent, the extras, the key or a usable value was lacking. The text should state the activity and the actual cause, so that a crash log is enough to find the faulty launch. When the error is thrown must not change.

Both required-extra delegates, the one that calls getString and the one that calls getInt, throw an Error with the same text, "No value $key in extras". The safe-call chain intent?.extras?.getString(key) turns several different failures into one null. The intent can be null, the intent can have no extras, the key can be absent, or the key can hold null or a value that is not a String. By the time the elvis operator throws, that difference is lost, and the text does not name the activity either. A key such as "id" is probably used by more than one screen, so the message alone may not lead to the right one.

The Int delegate shows the problem most clearly. As its comment says, getInt returns 0 for a missing key, so the Error appears only when there is no intent or there are no extras at all. The current text still points the reader at one particular key, although the whole bundle is lacking. I want the text to state the real cause, but I do not want to make a missing Int key throw. That would change a result that callers may depend on.

I put the wording in one private extension on Activity that both throws use, because two separate copies of the cause checks could drift apart. It looks at the intent, then the extras, then the key, and reports the first one that is lacking. If all three are there, the value itself is null or has another type. The checks run only on the failing path, so a successful read does no extra work. I keep "No value $key in extras" as the start of the message, so a log search for that text still matches. For a missing key I also list the keys that are present, because a misspelled key is then obvious. I list no values, since extras can carry user data.

Take an activity com.example.DetailActivity that requires the String "userId" and is started with only "user_id". Today the text is "No value userId in extras". With the change it is "No value userId in extras of com.example.DetailActivity: the key is missing, present keys are [user_id]". If the Int delegate reads "page" from an intent without extras, the present text is "No value page in extras", and the new one ends with "the intent carries no extras". If extras exist but "page" does not, the result is 0 both before and after.

Tests should pin down the message for each of the four causes on the String side, including a key that is present with a null value and one that holds an Int. They should also check that the thrown type is still Error, and that the Int delegate still returns 0 for a missing key. Code that compares the complete message text would notice the longer wording, so that is worth a quick search.

@@ -38,8 +38,9 @@
 fun Activity.extraStringNotNull(key: String) =
     lazy {
         val value = intent?.extras?.getString(key)
-        // Throws Error, not Exception, when the key is absent or the intent has no extras.
-        value ?: throw Error("No value $key in extras")
+        // Throws Error, not Exception, when the key is absent, its value is null or not a String,
+        // or the intent has no extras. The message tells these cases apart.
+        value ?: throw Error(missingExtraMessage(key))
     }
 
 //判断是否为空，如果为空则以default初始化
@@ -62,8 +63,26 @@
         // getInt returns 0 for a missing key, so this throws only when there is no intent or no
         // extras.
         val value = intent?.extras?.getInt(key)
-        value ?: throw Error("No value $key in extras")
+        value ?: throw Error(missingExtraMessage(key))
     }
+
+// 生成缺少extra时的异常信息：哪个Activity、哪个key、什么原因
+private fun Activity.missingExtraMessage(key: String): String {
+    val extras = intent?.extras
+    val reason = when {
+        // Happens when a delegate is read before the activity has been given its intent.
+        intent == null ->
+            "the activity has no intent yet"
+        extras == null ->
+            "the intent carries no extras"
+        // Only the keys are listed, never the values, which may hold user data.
+        !extras.containsKey(key) ->
+            "the key is missing, present keys are ${extras.keySet().sorted()}"
+        else ->
+            "the value is null or has another type"
+    }
+    return "No value $key in extras of ${javaClass.name}: $reason"
+}
 
 fun <T : Parcelable> Activity.extraParcel(key: String, default: T? = null) =
     lazy {
